The account picker can delete the wrong saved account. Once a delete is tapped, the rows stay on screen until the new list is supplied. A quick second tap, or any tap made before the refresh, is still reported by its old position, and that position may now name another account. The adapter also reads the caller's list directly. If that list changes before a refresh, the ListView's count and rows drift apart. Taps should only ever refer to the rows actually shown. A caller that declines a reported delete must still supply the list again.

The adapter turns a list of account names into rows. Each row reports a tap on its body or on its delete button to `OnClicked` with only the row's position. Each bind creates two new listeners that capture the `final int position` of that bind. The constructor stores the caller's list, and so does `setAndUpdate`, which then calls `notifyDataSetChanged`. The comment in the delete listener says outright that the adapter does not redraw when a delete is reported. The row goes away only when the caller calls `setAndUpdate` with the new list.

That leaves a window in which the rows on screen and the caller's list disagree. Both notification paths hand out positions that are only meaningful against the rows as they were bound. Take the list alice, guest, bob, carol. A tap on bob's delete button calls `onItemDelete(2)`. The callers build the adapter from `AccountManager.getmUserNames()` and later pass the same call to `setAndUpdate`. So the caller probably removes index 2 from that account list and then refreshes. Until the ListView lays out again, the row bound to bob is still on screen with a listener that holds position 2.

This bites in two ways. If the caller refreshes at once, a second tap that was already queued (a double tap) is still handled by the old listener. It reports `onItemDelete(2)` again, and index 2 is now carol, so carol is deleted as well. If the caller refreshes later, for example after some confirmation, then any tap in between is reported against a list that has already shrunk. Selecting the row showing carol at position 3 would point past the end or at the wrong entry.

The shared list reference is a second way for the same mismatch to arise. `getCount` returns `list.size()` of whatever object the caller passed. If the caller removes an entry from that object and has not yet called `setAndUpdate`, the adapter's count changes without a notification. Android's ListView checks for exactly that and throws. Binding in that state can also read `list.get(position)` at a stale index. The adapter should only show what it was last given.

So the fix has three parts. First, the adapter keeps its own copy. The constructor and `setAndUpdate` copy the incoming names into a new `ArrayList<String>`. A private `copyOf` helper does this for both, so mutations the caller makes are invisible until it calls `setAndUpdate` again. A null list stays null, so a caller that passes null and only later calls `setAndUpdate` behaves exactly as before. The exception for a null list, if one ever reaches `getCount`, is also unchanged.

Second, the adapter keeps a `generation` counter. `setAndUpdate` increments it. Each bind captures the current value as `boundGeneration` before creating its listeners. A listener only reports when its captured generation is still the current one. After `notifyDataSetChanged`, visible rows are rebound on the next layout pass and receive the new generation. Until then, their old listeners are dead. This closes the double-tap case, even for a caller that refreshes synchronously inside `onItemDelete`.

Third, a `deletePending` flag covers the case where the caller refreshes late. A delete tap sets it, and `setAndUpdate` clears it. While it is set, no tap is reported at all, neither selection nor deletion. The caller's list may already be shorter, so no position on screen can be trusted. The two checks go into one helper, `acceptsTaps`, which both listeners call first.

The order inside the delete listener matters. The flag must be set before `mOnClicked.onItemDelete(position)` is called, not after. A caller that refreshes synchronously clears the flag inside that callback. Setting the flag afterwards would leave it set over a fresh list and lock every row for good. In the order I use, the flag is set, the callback refreshes, and the flag is cleared with the generation already moved on. The stale rows are blocked by the generation check alone.

The comment inside the delete listener suggests the other obvious approach: let the adapter drop the entry from its own list and redraw immediately. I am not taking it. The adapter does not know whether the caller really removed the entry or removed it at that index. A caller that shows a confirmation and the user cancels would then see the row disappear while the account still exists. Blocking taps keeps the adapter from guessing, and the caller's `setAndUpdate` stays the only source of truth about what is shown.

The one behaviour callers will notice is a consequence of that choice. After a reported delete, the list ignores taps until `setAndUpdate` is called. A caller that declines the deletion must therefore call `setAndUpdate`, even with the unchanged list, to unlock the rows. The callers that use this adapter already call `setAndUpdate(AccountManager.getmUserNames())`. Whether each delete path also does so when it declines still has to be checked. I document this on `setAndUpdate` and in the header comment. The `getItemId` comment also needs adjusting, because "while the list is unchanged" now means until the next `setAndUpdate`, not until the caller's object is changed.

Some things stay as they are. The `OnClicked` interface, the public `mOnClicked` field, `setOnClicked`, the content descriptions, and the guest handling all keep their shape. The generation is only compared for equality, so wrapping after a huge number of updates is harmless. A row scrolled off screen and recycled is rebound in `getView` before it can be tapped again, so it always carries the current generation.

A test should pin down three things. A delete tap followed by a second delete tap on the same row, with no refresh in between, reports only one `onItemDelete`. A delete tap whose callback calls `setAndUpdate` synchronously leaves the old listener silent, but a freshly bound row reports again. Mutating the list object passed to the constructor leaves `getCount` and `getItem` unchanged until `setAndUpdate`. With alice, guest, bob, carol, removing bob from the caller's list should keep `getCount()` at 4 until the refresh, and return 3 afterwards.

@@ -4,7 +4,9 @@
  * bind rewrites the text, the delete button's visibility and both click listeners for the current
  * position. The "guest" entry gets a fixed label and no delete button. Selection and deletion are
  * only reported to OnClicked by position, and the adapter redraws only when setAndUpdate supplies
- * a new list.
+ * a new list. The adapter keeps its own copy of the names, so rows and reported positions always
+ * refer to what was last supplied. Once a deletion is reported, taps are ignored until
+ * setAndUpdate delivers the next list, and rows bound to an older list never report again.
  */
 package com.belrevex.sdk.adapter;
 
@@ -28,18 +30,44 @@
     public OnClicked mOnClicked;
     private List<String> list = new ArrayList<String>();
     private Context mContext;
+    // Incremented by setAndUpdate; a row only reports taps while it was bound under this value.
+    private int generation = 0;
+    // Set when a deletion has been reported and cleared when setAndUpdate supplies the new list.
+    private boolean deletePending = false;
 
     /**
      * Every resource lookup in getView casts this context to Activity, so it must be an Activity.
      */
     public SdkUserSelectAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
+    /**
+     * Replaces the shown names and redraws. After a deletion has been reported this must be called,
+     * even with an unchanged list when the deletion is declined, before the rows accept taps again.
+     */
     public void setAndUpdate(List<String> list) {
-        this.list = list;
+        this.list = copyOf(list);
+        this.generation++;
+        this.deletePending = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own copy so that changes the caller makes to its list are not seen by
+     * the ListView until setAndUpdate reports them. A null list stays null, as before.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * A row may report a tap only if it was bound to the list now held and no deletion is still
+     * waiting for setAndUpdate.
+     */
+    private boolean acceptsTaps(int boundGeneration) {
+        return !deletePending && boundGeneration == generation;
     }
 
     @Override
@@ -54,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id stays tied to an entry only while the list
-        // is unchanged.
+        // The row position serves as the id, so an id stays tied to an entry only until
+        // setAndUpdate supplies a new list.
         return position;
     }
 
@@ -77,6 +105,8 @@
         }
         // The position suffix gives each delete button its own description, e.g.
         // "option_item_del2" for the third row.
+        // Taps on this row count only while the adapter still holds the list it was bound to.
+        final int boundGeneration = generation;
         holder.delBtn.setContentDescription("option_item_del" + position);
         if (("guest").equals(list.get(position))) {
             holder.textView.setText(AccountManager.SP_GUEST_CN);
@@ -91,6 +121,9 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsTaps(boundGeneration)) {
+                    return;
+                }
                 mOnClicked.onItemSelected(position);
             }
         });
@@ -98,7 +131,15 @@
             @Override
             public void onClick(View view) {
                 // The adapter does not redraw here; the row disappears only after setAndUpdate is
-                // called with the new list.
+                // called with the new list. Until then the caller's list may already differ from
+                // the rows on screen, so further taps are ignored instead of being reported
+                // against positions that may now name other accounts.
+                if (!acceptsTaps(boundGeneration)) {
+                    return;
+                }
+                // Set before reporting, so that a caller refreshing from inside the callback
+                // clears it again.
+                deletePending = true;
                 mOnClicked.onItemDelete(position);
             }
         });
